The guide controller repeats itself in ways that make it easy to get wrong. Two identical anonymous click listeners, one on the layer and one on every page's click id, both just advance the guide, and every page builds new ones. The dimmed layer checks "is there a page with a target" by hand in both layout and drawing, then fetches the target bounds. That check could drift between the two. The logic should be expressed once in each case, with no change to which clicks advance the guide, where the page layout lands or where the hole is cut.

The controller has two ways to move to the next page. A click on the layer itself moves the guide on, and so does a click on any view in the page layout whose id is in the overlay's clickIds. Both are wired up with an anonymous View.OnClickListener whose only body is a call to nextPage(). The one in show() is created once per show. The one in nextPage() is created again for every matching id on every page, so a page with three click ids builds three listener objects that do exactly the same thing.

Nothing about a click needs per-view or per-page state. nextPage() ignores the clicked view and works only from the controller's own fields. It also returns early when layer is null, so a late click after hide() is harmless whichever listener instance delivers it. One listener held by the controller and given to the layer and to every clickable view behaves exactly like the copies. I plan to keep it in a final field initialised with an anonymous class, because the file already uses anonymous classes rather than lambdas for listeners. An initialiser on an instance field runs in instance context, so the call to nextPage() inside it resolves to this controller just as the current ones do.

I considered having GuideController implement View.OnClickListener itself and passing this. That would put a public onClick method on the controller's API, and the controller is held and called from activity code that expects only show() and hide(). A private field keeps the surface unchanged.

The second duplication is inside GuideLayer. onLayout starts with overlay == null || overlay.target == null || getChildCount() == 0. dispatchDraw tests overlay != null && overlay.target != null && overlay.shape == HighlightShape.Shape.CIRCLE. Both then call targetBounds(), which assumes both of those are non-null and would throw on either. So the precondition of targetBounds() is restated at every call site instead of living in the method. A third caller that forgets it would crash on a page without a target.

Moving the guard into targetBounds() and having it return null when there is no overlay or no target puts that knowledge in one place. The callers then check one thing, the returned bounds. The javadoc of targetBounds() has to say so, since a null return is now part of its contract. The remaining conditions stay at the call sites because they are specific to each: onLayout needs a child to place, and dispatchDraw cuts a hole only for the circle shape.

In dispatchDraw the new order computes the bounds first and then tests the shape. Because the null check on bounds comes first, overlay is known non-null when overlay.shape is read, so a null overlay still cuts no hole instead of throwing. The cost is that for a page with a target but a non-circle or null shape, targetBounds() now runs and its result is unused. That is two getLocationInWindow calls and a small array per draw, and nothing visible changes. Nesting the bounds call inside a shape check would avoid it, but that would bring back an overlay != null test next to the one inside targetBounds(), which is the duplication I am trying to remove. The comment above the block, that a null shape or a missing target cuts no hole, stays true.

onLayout also reads child.getMeasuredWidth() three times and child.getMeasuredHeight() twice. Reading each once into width and height makes the clamping arithmetic shorter and easier to check against the worked example in its comment. The values cannot change between reads during layout, so this is purely cosmetic. With the bounds check, the child-count check still returns before getChildAt(0) is reached, so an empty layer is still safe. The only difference is that targetBounds() may run once before the child count is seen to be zero, which has no side effect beyond filling two scratch arrays.

Checking the examples from the comments with the new lines: a target from x 900 to 1060 and a 400-wide child in a 1080-wide layer. The old code computes (900 + 1060) / 2 - 400 / 2 = 980 - 200 = 780, then min(780, 1080 - 400) = 680 and max(0, 680) = 680. The new code computes 980 - width / 2 with width 400, so the same 780 and the same 680. A 60 by 80 target gives hypot(60, 80) / 2 = 50 for the radius both before and after, because the radius line is untouched and only the source of bounds moves.

Another case is a page whose overlay has no target. Today onLayout returns at its first condition and leaves the child where FrameLayout put it, and dispatchDraw skips the hole and dims the whole screen. After the change, targetBounds() returns null, onLayout returns at bounds == null, and dispatchDraw's condition fails on the same null. The outcome is identical. Before the first page is shown, overlay is null on the layer, and targetBounds() returns null before it touches overlay.target, so the draw that can happen right after addView in show() is safe too.

The click behaviour stays as it is. The layer still gets a listener, so it still becomes clickable and still swallows touches meant for the activity below. Ids missing from the layout are still skipped by the null check on findViewById. removeAllViews in nextPage still detaches the previous page's views, so their listener references go with them, even though the listener object itself now outlives them on the controller. The comment there about views and listeners going with removeAllViews still describes what happens to the views.

Tests worth having: a multi-page guide where clicking the layer and clicking a page's click id each advance exactly one page, and onPageChanged is called with 0, 1, 2 in order. A click delivered after hide() should not call onPageChanged again. A page without a target should lay out and draw without throwing and cut no hole, as should a circle page whose target sits at the layer's edge so that the clamp to 0 and to getWidth() - width both apply. Assertions on the child's left and top against the 680 example would pin down that the local width and height did not change the arithmetic.

@@ -38,6 +38,16 @@
      * index 0.
      */
     private int page = -1;
+    /**
+     * Moves the guide on. One instance serves the layer and every page's click ids, since nothing
+     * about a click depends on which view received it.
+     */
+    private final View.OnClickListener advance = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nextPage();
+        }
+    };
 
     GuideController(Activity activity, String groupName, IntCallback onPageChanged, ArrayList<GuideOverlay> overlays) {
         this.activity = activity;
@@ -58,12 +68,7 @@
         layer.setTag(groupName);
         // A click on the layer that no child takes moves the guide on. Being clickable, the layer
         // also takes touches that would otherwise reach the activity beneath it.
-        layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextPage();
-            }
-        });
+        layer.setOnClickListener(advance);
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nextPage();
     }
@@ -98,12 +103,7 @@
             View clickable = view.findViewById(id);
             // Ids that the layout does not contain are skipped.
             if (clickable != null) {
-                clickable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextPage();
-                    }
-                });
+                clickable.setOnClickListener(advance);
             }
         }
         // The hole depends on the new page's target and shape, so dispatchDraw has to run again.
@@ -132,8 +132,14 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        /** The target's bounds in this layer's coordinates: left, top, right, bottom. */
+        /**
+         * The target's bounds in this layer's coordinates: left, top, right, bottom. Null while no
+         * page is shown or the page has no target, so callers need only this one check.
+         */
         private int[] targetBounds() {
+            if (overlay == null || overlay.target == null) {
+                return null;
+            }
             View target = overlay.target;
             target.getLocationInWindow(location);
             getLocationInWindow(own);
@@ -145,19 +151,21 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            if (overlay == null || overlay.target == null || getChildCount() == 0) {
+            int[] bounds = targetBounds();
+            if (bounds == null || getChildCount() == 0) {
                 return;
             }
             View child = getChildAt(0);
-            int[] bounds = targetBounds();
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
             // Centres the child on the target, clamps it within the layer's width, and puts its
             // bottom edge on the target's top, clamped to 0. For example, a target spanning x 900
             // to 1060 with a 400-wide child in a 1080-wide layer gives 980 - 200 = 780, which is
             // clamped to 680.
-            int left = (bounds[0] + bounds[2]) / 2 - child.getMeasuredWidth() / 2;
-            left = Math.max(0, Math.min(left, getWidth() - child.getMeasuredWidth()));
-            int top = Math.max(0, bounds[1] - child.getMeasuredHeight());
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = (bounds[0] + bounds[2]) / 2 - width / 2;
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            int top = Math.max(0, bounds[1] - height);
+            child.layout(left, top, left + width, top + height);
         }
 
         @Override
@@ -168,8 +176,8 @@
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             // A null shape or a missing target cuts no hole, and the whole screen stays dimmed.
-            if (overlay != null && overlay.target != null && overlay.shape == HighlightShape.Shape.CIRCLE) {
-                int[] bounds = targetBounds();
+            int[] bounds = targetBounds();
+            if (bounds != null && overlay.shape == HighlightShape.Shape.CIRCLE) {
                 // The radius is half the diagonal of the target's bounds, so the circle covers the
                 // whole rectangle; a 60 by 80 target gets a radius of 50.
                 float radius = (float) Math.hypot(bounds[2] - bounds[0], bounds[3] - bounds[1]) / 2f;
